The history list's row code is harder to follow than it needs to be. Every bind casts a bare ViewHolder's itemView to TextView, builds a new click lambda, and assembles the row text inline, so the text layout is tangled up with the binding. The anonymous empty ViewHolder subclass hides what a row actually holds. The rows should keep looking and behaving exactly as they do now, including opening the round a recycled row currently shows. The row structure and the wording of a round should each be stated once, plainly, in their own place.

Today `HistoryAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `R.layout.wordsearch_item_text` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. `onBindViewHolder` then does three jobs in one place. It casts `holder.itemView` to `TextView`. It concatenates the round's name, grid size, found count and time into the row text. And it attaches a fresh click lambda that captures the bound `GameRound`. A comment explains that the listener is set on every bind so that a recycled row opens the round it now shows.

That works, but the cost is repeated on every bind. The row is known to be a `TextView` the moment it is inflated, yet the cast happens on each bind, and each bind allocates a new listener object. Knowing what a row holds means reading two methods and a comment that warns the cast depends on the layout. The text building also sits in the middle of the binding, so checking the row's wording means reading past adapter plumbing.

I want a small named holder class, `RoundViewHolder`. It keeps the `TextView` as a typed final field and remembers the `GameRound` it was last bound to. The adapter becomes `RecyclerView.Adapter<RoundViewHolder>`. The cast moves to `onCreateViewHolder` and happens once per inflated row. The holder's constructor attaches a single click listener, and that listener reads the holder's `gameRound` field when the click happens. `bind` sets that field and the text. Because the lambda reads the field at click time rather than capturing a value at bind time, a recycled row still opens the round it currently shows. The old per-bind listener exists only to guarantee that, and the new shape guarantees it without reallocating.

The text assembly moves into its own activity method, `describeGameRound`. The expression is unchanged, with the same `getString` calls, the same `"\n"` after the name and the same two-space separators. The comment about the row's layout and the words-found total moves onto that method. Keeping it on the activity, rather than inside the holder, leaves the wording as a plain function of a round, separate from any view.

I also considered the other fix the code suggests: keep the anonymous holder and set the listener once in `onCreateViewHolder`, looking the round up through the adapter position. That brings back a lookup into `gameRounds` at click time. The position can be stale or -1 while the list is being swapped by `setGameRounds`, and the position accessors differ between RecyclerView versions. Storing the bound round on the holder avoids both problems and reads more directly.

The holder is an inner (non-static) class of the activity, so it can call `openGameRound` and `describeGameRound`. `HistoryAdapter` stays inner as well, because it constructs `RoundViewHolder` instances, which need the enclosing activity. Its comment currently says it is inner so binding can call `getString` and `openGameRound`. That stops being accurate once the adapter no longer calls either directly, so I reword it to the new reason. The comments in `onCreateViewHolder` about the anonymous subclass and the later cast also become false, and I replace them with a note that the cast now happens once there.

After the change, `android.view.View` is no longer referenced anywhere in the file. The only use was the local `View view` in `onCreateViewHolder`, which becomes a `TextView`. The click lambda's parameter needs no import, so I drop the import rather than leave it dangling. `setGameRounds`, `getItemCount`, `onCreate`, `onStart` and `openGameRound` are untouched. The way `MainMenuActivity` starts this activity and the way `GameHistoryInjector` assigns `navigator` both stay as they are, since neither name nor visibility moves.

Edge cases: a holder's `gameRound` field is null between construction and its first `bind`. RecyclerView always binds a holder before attaching it to the list, so no click can arrive in that window. If the inflated layout root is ever something other than a `TextView`, the failure is now a `ClassCastException` in `onCreateViewHolder` instead of in `onBindViewHolder`. That is the same error, raised earlier and once. An empty `gameRounds` list yields zero items, and no holder is bound, as before.

Take an example. Suppose a round named "Animals" on a 10 by 10 grid, with 3 words found out of 8 used words and a duration of 125 seconds. Today the bind sets the text to "Animals", a newline, then the `ws_grid_size` string formatted with 10 and 10, two spaces, `ws_words_found` with 3 and 8, two spaces, and `ws_time` with the formatted 125 seconds. `describeGameRound` returns exactly that string, and `bind` sets it. Now suppose that holder is recycled for a second round, "Fruits". Today the bind replaces the listener with one capturing "Fruits". With the new code, the bind overwrites the field, and the single existing listener then passes "Fruits" to `openGameRound`. In both cases the intent carries only the id of "Fruits" under `EXTRA_GAME_ROUND_ID`.

A test should pin down three things. First, the row text for a given round is unchanged, character for character. Second, after a holder is bound to one round and then rebound to another, a click launches `GamePlayActivity` with the second round's id. Third, tapping a freshly bound first row still opens that row's round. A Robolectric-style test can assert the started intent's extra, and `describeGameRound` can be checked against the concatenated `getString` results.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,9 +77,21 @@
     }
 
     /**
-     * Inner (non-static) so that binding can call the activity's getString and openGameRound.
+     * Builds the text of one history row: the name on the first line, then grid size, words found
+     * and time separated by two spaces; the words-found total is the number of used words in the
+     * round.
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private String describeGameRound(GameRound gameRound) {
+        return gameRound.getName() + "\n"
+                + getString(R.string.ws_grid_size, gameRound.getRowCount(), gameRound.getColCount()) + "  "
+                + getString(R.string.ws_words_found, gameRound.getFoundCount(), gameRound.getUsedWords().size()) + "  "
+                + getString(R.string.ws_time, TimeFormat.formatSeconds(gameRound.getDuration()));
+    }
+
+    /**
+     * Inner (non-static) so that it can create RoundViewHolders, which need the activity.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RoundViewHolder> {
         private List<GameRound> gameRounds = new ArrayList<>();
 
         /**
@@ -93,29 +104,17 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
+        public RoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The inflated root must be a TextView; the cast happens once here rather than on
+            // every bind.
+            TextView view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wordsearch_item_text, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is used; the inflated root
-            // must be a TextView, because onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RoundViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GameRound gameRound = gameRounds.get(position);
-            TextView textView = (TextView) holder.itemView;
-            // The row reads the name on the first line, then grid size, words found and time
-            // separated by two spaces; the words-found total is the number of used words in the
-            // round.
-            textView.setText(gameRound.getName() + "\n"
-                    + getString(R.string.ws_grid_size, gameRound.getRowCount(), gameRound.getColCount()) + "  "
-                    + getString(R.string.ws_words_found, gameRound.getFoundCount(), gameRound.getUsedWords().size()) + "  "
-                    + getString(R.string.ws_time, TimeFormat.formatSeconds(gameRound.getDuration())));
-            // The listener is set again on each bind, so a recycled row opens the round it now
-            // shows rather than an earlier one.
-            textView.setOnClickListener(v -> openGameRound(gameRound));
+        public void onBindViewHolder(@NonNull RoundViewHolder holder, int position) {
+            holder.bind(gameRounds.get(position));
         }
 
         @Override
@@ -123,4 +122,24 @@
             return gameRounds.size();
         }
     }
+
+    /**
+     * One history row. The click listener is attached once and opens whichever round the row was
+     * last bound to, so a recycled row opens the round it now shows rather than an earlier one.
+     */
+    private class RoundViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private GameRound gameRound;
+
+        RoundViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(v -> openGameRound(gameRound));
+        }
+
+        void bind(GameRound gameRound) {
+            this.gameRound = gameRound;
+            textView.setText(describeGameRound(gameRound));
+        }
+    }
 }
